The shared palette defines a border colour, but no helper can draw an outline. The rounded background helper only fills a shape with a solid colour. Every screen that wants a bordered card or a thin separator line has to build its own drawable or view by hand.

I want three things:
- The rounded background to accept an optional outline colour and width in dp.
- A ready-made panel container that uses the panel and border colours.
- A one-line divider for vertical layouts.

Existing callers of the rounded background must get exactly the shape they get today.

Today `roundedBackground` creates a `GradientDrawable`, sets its fill colour and sets a corner radius converted through `dpToPx`. It never calls `setStroke`, so the result can only be a filled shape. The class still declares `COLOR_BORDER` next to `COLOR_PANEL`, which suggests the panel look is meant to be a dark fill with a lighter outline. Nothing here can produce that outline. Every screen that wants one probably builds a `GradientDrawable` itself and repeats the dp conversion.

The most direct fix is to give the background helper an outline. I will not add a stroke setter callers apply afterwards, or a second drawable type. Instead I add an overload that also takes `strokeColor` and `strokeWidthDp`. The existing three-argument `roundedBackground(int color, int radiusDp, Context context)` becomes a one-line delegation with a width of 0.

The new body applies the stroke only when `strokeWidthDp > 0`. So the old signature keeps producing a drawable with a fill and a radius and nothing else, exactly as now. Both signatures keep `context` last to match the existing parameter order, so nothing reads oddly next to current call sites.

The width goes through `dpToPx` like every other size in the class, and I wrap it in `Math.max(1, ...)`. An outline the caller asked for should never round down to nothing.

With the existing rounding, a positive whole dp value already gives at least 1 px at any density of 0.5 or more. For 1 dp at density 0.75, `Math.round(0.75f)` is 1, and at 0.5 it is `Math.round(0.5f)`, also 1. So the floor is only a cheap guard against unusually small densities. The same reasoning applies to the divider height.

Examples at density 2:
- `roundedBackground(COLOR_PANEL, 8, context)` gives a 16 px corner radius and no stroke, both today and afterwards.
- `roundedBackground(COLOR_PANEL, 8, COLOR_BORDER, 1, context)` gives the same radius plus a 2 px outline in `COLOR_BORDER`.
- A stroke width of 0 or a negative value behaves like the old call rather than throwing or drawing something odd.

The outline alone still leaves each screen to combine a vertical layout, the panel colour, the border and some inner padding. So I also add a `panel` helper. It starts from `verticalLayout` and sets the bordered background with a 12 dp radius and a 1 dp `COLOR_BORDER` stroke on `COLOR_PANEL`. It then calls `setPaddingDp(layout, 16, 12)`.

The padding comes after `setBackground` deliberately. Setting a background can replace a view's padding with the drawable's own. Applying ours last means the dp values are what stick. That ordering deserves a short comment, because it looks arbitrary otherwise. `setBackground` is a plain `View` method and needs no new import.

The second common use of a border colour is a thin separator between rows in a vertical list. `addSpacer` already shows the pattern for a fixed gap: an empty `View` added with full-width layout params and a `dpToPx` height. The divider follows the same shape:
- an empty view with its background colour set to `COLOR_BORDER`,
- `MATCH_PARENT` width,
- a height of `Math.max(1, dpToPx(parent.getContext(), 1))`.

It is placed right after `addSpacer`, since the two follow the same pattern. At density 1.5, the divider is `Math.round(1.5f)`, which is 2 px tall.

The header comment says the class builds "rounded backgrounds". I extend that to mention the optional outline, so the summary stays accurate. The javadoc's statement that sizes are in dp still holds, because the stroke width is in dp as well.

Nothing else changes:
- The constants keep their values.
- `dpToPx`, `setPaddingDp`, `createText`, `addSpacer` and `addFullWidth` are untouched.
- The old `roundedBackground` signature still compiles for every caller and returns an equivalent drawable.

A test with a context at a known density should pin down several things:
- the old overload yields a `GradientDrawable` whose radius matches `dpToPx` and that has no stroke;
- the new overload with width 1 at density 2 sets a 2 px stroke in the given colour, and with width 0 sets none;
- `panel` returns a vertical layout whose padding is exactly 16 dp horizontally and 12 dp vertically after the background is set;
- `addDivider` adds exactly one child with `MATCH_PARENT` width and the converted height.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers that build plain views, layouts and rounded backgrounds around one shared
+ * Gathers static helpers that build plain views, layouts, dividers and rounded backgrounds (optionally
+ * outlined) around one shared
  * colour palette; every dp argument goes through dpToPx, so sizes scale with the display density.
  */
 package unnamed;
@@ -20,6 +21,15 @@
     public static LinearLayout verticalLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    public static LinearLayout panel(Context context) {
+        LinearLayout layout = verticalLayout(context);
+        // Panel fill with a thin outline in the border colour. Padding is applied after the
+        // background, since setting a background may replace the view's padding.
+        layout.setBackground(roundedBackground(COLOR_PANEL, 12, COLOR_BORDER, 1, context));
+        setPaddingDp(layout, 16, 12);
         return layout;
     }
 
@@ -60,15 +70,33 @@
                 dpToPx(parent.getContext(), dp)));
     }
 
+    public static void addDivider(LinearLayout parent) {
+        // A full-width line in the border colour, kept at least 1 px tall so it shows at every density.
+        View line = new View(parent.getContext());
+        line.setBackgroundColor(COLOR_BORDER);
+        parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            Math.max(1, dpToPx(parent.getContext(), 1))));
+    }
+
     public static void addFullWidth(LinearLayout parent, View view) {
         parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public static GradientDrawable roundedBackground(int color, int radiusDp, Context context) {
+        return roundedBackground(color, radiusDp, 0, 0, context);
+    }
+
+    public static GradientDrawable roundedBackground(int color, int radiusDp, int strokeColor,
+            int strokeWidthDp, Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(dpToPx(context, radiusDp));
+        // A width of zero or less leaves the shape without an outline.
+        if (strokeWidthDp > 0) {
+            // Never narrower than 1 px, so a requested outline cannot round away to nothing.
+            drawable.setStroke(Math.max(1, dpToPx(context, strokeWidthDp)), strokeColor);
+        }
         return drawable;
     }
 }
